The request URL for a sync endpoint is built by gluing the stored link, the extra path params and the last-sync seconds together with no separator at all. It only comes out right if every link and every extras value ends in a slash and no extras value starts with one. A link stored without its trailing slash, or extras written as "/K", silently produce a wrong URL. The composed link should place a single slash between path segments wherever one is missing or doubled. Existing endpoints must keep exactly the URLs they get today, and query-style links ending in '?', '&' or '=' must keep working.

Today getLink works out the last-sync part as lastSync.getTime() / 1000, or "0" when lastSync is null. It treats null extraParams as an empty string and returns link + extra + _lastSync. That is plain concatenation. The method knows nothing about URL structure, so every stored value has to carry its own separators.

The trouble is how fragile that is. The configured endpoints follow a convention: the link is SYNC_URL plus a segment with a trailing slash, such as "keywordShopTwo/", and the extras are things like the API key followed by "/". The class itself does nothing to enforce that convention. A link of ".../category" with extras "K/" and lastSync at 90,500 ms gives ".../categoryK/90". Extras "K" with link ".../category/" give ".../category/K90". Extras "/K/" give ".../category//K/90". Each of these is a different, wrong endpoint, and nothing fails until the server answers. The sync layer takes the URL straight from getLink, so the fix belongs where the URL is built.

What I want is a small joining rule applied at each of the two joins inside getLink: link to extras, and the result to the seconds. If neither side has a slash at the boundary, one is added. If both sides have one, one of them is dropped. If exactly one side has it, the two are simply concatenated, which is what happens today. An empty segment leaves the base untouched, so null or empty extras still add nothing, as they do now.

I considered normalising the values inside setLink and setExtraParams instead. That would change what gets stored in the link and extra_params columns, and rows already saved would not be touched. Fixing it on the way out keeps the stored format exactly as it is and works for old and new rows alike. getLink already does not round-trip the stored link, so composing in one more place adds no new surprise. I also considered running the whole string through a URI normaliser, but that would rewrite the double slash inside SYNC_URL itself ("//api/"). I have no business touching that, and the rule should only act at the boundaries the class itself creates.

One case needs care. Someone could store a query-style link such as ".../items?since=" and rely on the seconds being appended directly. Today that gives ".../items?since=90". A blind "add a slash when missing" rule would turn it into ".../items?since=/90" and break it. So the joining helper treats a base ending in '?', '&' or '=' as a query string and appends the segment unchanged. An empty base is also appended to unchanged: a link of "" with extras "K/" gives "K/" and then "K/90", the same as today.

For existing configurations the output must not move. With link SYNC_URL + "keywordShopTwo/", extras "YOUR_API_KEY/" and lastSync null, today's result is the link, then "YOUR_API_KEY/", then "0". Under the new rule the link ends with a slash and the extras do not start with one, so they concatenate. The extras end with a slash and "0" does not start with one, so those concatenate too. The result is identical. The same holds for every link with a trailing slash and null extras, where only the seconds are appended.

The changed cases are exactly the malformed ones. Link ".../category" with extras "/K" and lastSync at 90,500 ms now gives ".../category/K/90": the first join sees a slash on the segment side only, and the second join adds the missing slash before "90". Link ".../category/" with extras "K" now gives ".../category/K/90" instead of ".../category/K90". A null link still becomes the text "null", as it does today, though it now gets a slash before the next segment. A null link is never a valid configuration, so I am not trying to preserve that string.

For the implementation I add a private static helper, joinSegment(base, segment), and a private constant for the separator. I do not want an inline chain of conditions repeated twice inside getLink. The helper strips at most one slash when both sides have one. Extras such as "//K" after a link ending in a slash would therefore still leave a double slash. I think that is fine: the rule mends the common slip, not arbitrary input, and the documentation says what it does rather than promising exactly one slash in every case. The helper is private and static, so no caller can come to depend on it. The constant is private as well, so TABLE_NAME, SYNC_URL and the column names stay the only public constants.

getLink keeps its signature and its String.valueOf handling of the seconds. It now passes String.valueOf(link) into the helper so that a null link does not throw; today it yields "null" through concatenation. setLink and setExtraParams keep their plain assignment. getExtraParams still returns the stored value unchanged, so the only behavioural difference a caller can see is in the composed URL for malformed values.

Several comments have to change with it. The class header says the URL is built from the link, the extras and the seconds, and it should now mention the separator handling. The getLink Javadoc gets a second example and the note on query-style links. The inline comment about null extras currently says the result is "the link followed by "0""; that is only true when the link is empty or ends in a slash, '?', '&' or '=', so it needs correcting. setLink and setExtraParams get short Javadoc saying that the slashes are optional, which is the point of the feature for whoever configures endpoints.

A test should pin down a few things. The existing convention (trailing-slash link, trailing-slash extras, null or set lastSync) must produce byte-identical URLs. A link without a trailing slash must gain exactly one slash before the extras and before the seconds. Extras with a leading slash after a link with a trailing slash must lose the duplicate. Null and empty extras must behave the same way. A query-style link ending in '=' must still get the seconds appended directly. The 90,500 ms case should keep showing that the division still truncates to 90.

Nothing outside this class needs to change. The DAO's seeding code and the synchronizer keep calling setLink, setExtraParams and getLink exactly as they do now. The persisted columns, the schema defaults and the sync types are untouched.

@@ -2,8 +2,10 @@
  * Maps one row of the sync_meta_data table through ORMLite annotations. Each row describes one
  * sync endpoint: the model class name it serves, its base link, extra path params, last sync time,
  * sync type, a sort order and post and get flags. getLink does not echo the stored link; it builds
- * the request URL from the link, the extra params and the last-sync time in whole seconds. save
- * and delete hand the object to the SyncMetaDataDao reached through the DatabaseManager singleton.
+ * the request URL from the link, the extra params and the last-sync time in whole seconds, adding
+ * a slash between path segments where one is missing and dropping one where both sides have it.
+ * save and delete hand the object to the SyncMetaDataDao reached through the DatabaseManager
+ * singleton.
  */
 package pam.i42.de.pamapp.model.base.om;
 
@@ -32,6 +34,12 @@
 
     public static final String SYNC_URL = "http://backend.example//api/";
 
+    /**
+     * Separator placed between the link, the extra params and the last-sync seconds when neither
+     * side of a join supplies one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @DatabaseField(columnName = COL_NAME_CLASS_NAME)
     protected String className;
 
@@ -90,8 +98,12 @@
 
     /**
      * Returns a composed URL rather than the value given to setLink, so a set then get does not
-     * round-trip. For example, link ".../category/", extras "K/" and lastSync at 90,500 ms give
-     * ".../category/K/90", since the integer division drops the leftover milliseconds.
+     * round-trip. The link, the extra params and the last-sync time in whole seconds are joined
+     * with a slash added where neither side has one and one dropped where both have it. For
+     * example, link ".../category/", extras "K/" and lastSync at 90,500 ms give
+     * ".../category/K/90", since the integer division drops the leftover milliseconds; link
+     * ".../category" with extras "/K" gives the same URL. A link ending in '?', '&' or '=' is
+     * taken as query style and has the next segment appended with no slash.
      */
     public String getLink() {
         String _lastSync = "0";
@@ -99,15 +111,20 @@
             _lastSync = String.valueOf(lastSync.getTime() / 1000);
         }
         String extra = "";
-        // Null extras add nothing. With no lastSync either, the result is the link followed by
-        // "0".
+        // Null or empty extras add nothing. With no lastSync either, the result is the link
+        // followed by "0", with a slash between them if the link does not end in one.
         if (extraParams != null) {
             extra = extraParams;
         }
 
-        return link + extra + _lastSync;
-    }
-
+        String composed = joinSegment(String.valueOf(link), extra);
+        return joinSegment(composed, _lastSync);
+    }
+
+    /**
+     * Sets the base link of the endpoint. A trailing slash is optional for path-style links;
+     * getLink supplies the separator before the extra params and the last-sync seconds.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -116,6 +133,11 @@
         return extraParams;
     }
 
+    /**
+     * Sets the path params placed between the link and the last-sync seconds, such as "K/". A
+     * leading or trailing slash is optional; getLink adds a missing one and drops a doubled one
+     * at each join.
+     */
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
@@ -181,4 +203,27 @@
         // rethrows failures unchecked.
         DatabaseManager.getInstance().getHelper().getSyncMetaDataDao().deleteObject(this);
     }
+
+    /**
+     * Appends segment to base, adding a slash when neither side has one at the boundary and
+     * dropping one when both do. An empty segment leaves base unchanged, and an empty base or a
+     * base ending in '?', '&' or '=' is taken as a query string and gets the segment as it is.
+     */
+    private static String joinSegment(String base, String segment) {
+        if (segment.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || base.endsWith("?") || base.endsWith("&") || base.endsWith("=")) {
+            return base + segment;
+        }
+        boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean segmentHasSeparator = segment.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && segmentHasSeparator) {
+            return base + segment.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !segmentHasSeparator) {
+            return base + PATH_SEPARATOR + segment;
+        }
+        return base + segment;
+    }
 }
